Anyone who wants to replace, provide or copy particular managed fields of HorizAppInterVerticalC has to pass absolute indexes. Those indexes depend on how many fields the two classes above manage, and the offset is private, so callers hard-code numbers that silently point at other fields once a superclass gains one.

Let callers address the fields of this class and its persistent superclasses by name for all three operations, look up the index for a name, and list the known names in index order. An unknown name should be rejected with a helpful message before any field is touched. Index-based calls must keep working as they do.

The awkwardness I want to remove is in how a field is identified. The bulk operations take an int[] and hand each element to the single-field method, and the numbers in it are absolute positions across the whole hierarchy. The comment on pcInheritedFieldCount spells out what that means: this class starts where B's count ends, B's count is two plus A's, so with three fields in A, intC is 5 and stringC is 6. Nothing about the numbers 5 and 6 says so at a call site.

The offset itself is a private static int, and pcGetManagedFieldCount is protected. A caller in an unrelated class in another package can read neither, so it either works the arithmetic out by hand or writes literals. Both are copies of knowledge that belongs to this hierarchy, and neither copy is checked by the compiler.

A concrete case shows the damage. With three fields in A, pcReplaceFields(new int[] {5, 6}) replaces intC and stringC. If A grows to four fields, B occupies 4 and 5 and this class 6 and 7. The same call now replaces B's second field and intC, leaves stringC alone, and raises no complaint, because both numbers are still valid indexes. That is the worst sort of failure for a caller: it works, on the wrong fields.

What stays constant through such a change is the name. Each level registers its names with PCRegistry, in index order, so the information needed to turn a name into an absolute index already exists at run time. I only have to assemble it. I do not want a second table of names and numbers in this class, because it would need the same upkeep as the literals I am trying to make unnecessary.

The assembly is one walk. pcManagedFieldNames allocates an array as long as pcGetManagedFieldCount and starts at HorizAppInterVerticalC, then follows getPersistentSuperclass until it returns null. Since the walk runs from the bottom of the hierarchy to the top while indexes run from top to bottom, it fills the array from the end. With three fields in A the length is 7; this class's two names land at 5 and 6, B's two at 3 and 4, and A's three at 0 to 2. The position in the result is the absolute index, with no offset left to add.

This relies on the names registered for each level matching what that level counts. It is true here, where the count contributes two and there are two fields, and it is probably true of the classes above, since their own dispatch needs it too. It is worth checking with a test rather than trusting, because a mismatch would shift names or make the array copy fail.

The lookup, pcFieldIndexOf, scans that array from the last element to the first. The direction matters only if a superclass has a field with the same name as one lower down: the scan then finds the most derived one, which matches how a Java programmer reads a name on a subclass. For "stringC" in the example it returns 6 on the first comparison, and for "intC" it returns 5 on the second. After A grows to four fields the same calls return 7 and 6, and the caller changes nothing.

An unknown name has to fail loudly. I throw IllegalArgumentException, and I put the rejected name and the known names in the message, since a typing mistake is by far the likeliest cause and the list usually shows the right spelling at once. Comparing with the registered name as the receiver means a null name simply matches nothing and ends in the same exception, so it needs no separate branch.

The three operations could each have been rewritten to loop over names, but I prefer that they convert the names and then call the existing bulk method. pcReplaceNamedFields passes its indexes to pcReplaceFields, pcProvideNamedFields to pcProvideFields, and pcCopyNamedFields to pcCopyFields. That keeps a single route to the fields, so an unmanaged instance or a mismatched source behaves exactly as it does for the equivalent index call. In particular, the IllegalStateException that pcCopyFields raises before its loop applies to the named form as well, even when no names are given.

Converting everything first also buys something the index form does not offer. The comment in pcReplaceFields says a bad index stops the loop after earlier replacements have taken effect. So pcReplaceFields(new int[] {6, 7}), with seven fields in all, replaces stringC and then throws. pcReplaceNamedFields("stringC", "strngC") throws while the names are still being resolved, and stringC keeps its value. I leave the index form alone: code that relies on its order of effects should not notice anything.

I considered overloading the existing names with String[] parameters. That reads nicely until somebody passes a literal null, which would become ambiguous between int[] and String[] and stop compiling. Separate names avoid that and make it obvious at the call site which kind of address is in use. The parameters are varargs because the usual call names one or two fields, and an array still fits. Calling with no names resolves to an empty index array, so replacing and providing then do nothing.

There is a limit I want stated in the comments. The lookup is static and begins at this class, so a further subclass may well have fields it does not know. Names from this class upward still resolve correctly on such an instance, because a subclass's indexes come after all of these, but a name the subclass declares is rejected. Starting from the runtime class would need that class's count, which a static method here has no way to ask for; a clear refusal is better than a guess. I also avoid get and set prefixes on the new methods, so that nothing mistakes them for persistent properties of the entity.

Cost is not a worry. Each lookup repeats the walk over a few levels, and the operations are used with a handful of names. The returned list is a new array each time, so a caller who modifies it cannot disturb a later lookup or the registered arrays.

Tests should first pin the link between names and indexes: pcManagedFieldNames has pcGetManagedFieldCount entries, none null, with "intC" and "stringC" last in that order, and pcFieldIndexOf returns each name's position. Then, with a recording StateManager, the named calls should reach it with the same indexes and in the same order as the index calls. A list with a good name followed by a bad one must throw and leave the manager uncalled, and the message should contain the bad name. One test naming a superclass field covers the route up the chain, and an unmanaged copy by name should still end in IllegalStateException.

@@ -4,10 +4,14 @@
  * touch the field directly or report it to pcStateManager. This class's indexes begin after all of
  * B's, which are themselves after A's. Each index-based method subtracts that offset and passes
  * lower indexes up the chain, so one absolute index reaches the class that declares the field.
+ * The name-based methods turn field names into absolute indexes, using the names that each level
+ * has registered, and then go through the index-based methods.
  * Registration with PCRegistry happens in the static block at class load.
  */
 package org.apache.openjpa.persistence.jdbc.common.apps;
 
+import java.util.Arrays;
+
 import jakarta.persistence.Entity;
 
 import org.apache.openjpa.enhance.PCRegistry;
@@ -22,7 +26,8 @@
     private int intC;
     /**
      * Equals B's count, which is 2 plus A's; if A manages 3 fields, intC is index 5 and stringC is
-     * 6.
+     * 6. Callers need not repeat this arithmetic: pcFieldIndexOf gives the absolute index for a
+     * field name, and the methods taking names apply it themselves.
      */
     private static int pcInheritedFieldCount = HorizAppInterVerticalB.pcGetManagedFieldCount();
     /**
@@ -117,6 +122,51 @@
         return 2 + HorizAppInterVerticalB.pcGetManagedFieldCount();
     }
 
+    /**
+     * Names of all managed fields, from the topmost persistent class down to this one. The position
+     * of a name in the result is the absolute index of its field. Fields declared by subclasses of
+     * this class are not included. Every call returns a new array.
+     */
+    public static String[] pcManagedFieldNames() {
+        String[] result = new String[pcGetManagedFieldCount()];
+        int pcFirstIndex = result.length;
+        // Filled from the end: the walk goes up from this class, whose fields have the highest
+        // indexes.
+        for (Class<?> pcClass = HorizAppInterVerticalC.class; pcClass != null;
+            pcClass = PCRegistry.getPersistentSuperclass(pcClass)) {
+            String[] pcNames = PCRegistry.getFieldNames(pcClass);
+            pcFirstIndex -= pcNames.length;
+            System.arraycopy(pcNames, 0, result, pcFirstIndex, pcNames.length);
+        }
+        return result;
+    }
+
+    /**
+     * Absolute index of the named field, as expected by the index-based methods. Knows the fields of
+     * this class and its persistent superclasses; any other name, including null, is rejected with
+     * an IllegalArgumentException.
+     */
+    public static int pcFieldIndexOf(String pcFieldName) {
+        String[] pcNames = pcManagedFieldNames();
+        // Searched from the end, so the most derived field wins if a name occurs at two levels.
+        for (int i = pcNames.length - 1; i >= 0; i--) {
+            if (pcNames[i].equals(pcFieldName))
+                return i;
+        }
+        throw new IllegalArgumentException("Unknown field " + pcFieldName
+            + "; managed fields are " + Arrays.toString(pcNames));
+    }
+
+    /**
+     * Resolves all names in the given order, or throws for the first unknown one.
+     */
+    private static int[] pcFieldIndexesOf(String[] pcNames) {
+        int[] result = new int[pcNames.length];
+        for (int i = 0; i < pcNames.length; i++)
+            result[i] = pcFieldIndexOf(pcNames[i]);
+        return result;
+    }
+
     @Override
     public void pcReplaceField(int pcFieldIndex) {
         // With pcInheritedFieldCount 5: index 6 replaces stringC, index 3 goes to B and from there
@@ -147,6 +197,15 @@
             pcReplaceField(pcFields[i]);
     }
 
+    /**
+     * Like pcReplaceFields, with the fields given by name instead of absolute index.
+     */
+    public void pcReplaceNamedFields(String... pcNames) {
+        // All names are resolved first, so unlike a bad index an unknown name throws before any
+        // field has been replaced.
+        pcReplaceFields(pcFieldIndexesOf(pcNames));
+    }
+
     @Override
     public void pcProvideField(int pcFieldIndex) {
         int pcRelativeIndex = pcFieldIndex - pcInheritedFieldCount;
@@ -171,6 +230,14 @@
     public void pcProvideFields(int[] pcFields) {
         for (int i = 0; i < pcFields.length; i++)
             pcProvideField(pcFields[i]);
+    }
+
+    /**
+     * Like pcProvideFields, with the fields given by name instead of absolute index. An unknown name
+     * throws before the manager has been given any value.
+     */
+    public void pcProvideNamedFields(String... pcNames) {
+        pcProvideFields(pcFieldIndexesOf(pcNames));
     }
 
     /**
@@ -210,6 +277,15 @@
             pcCopyField(result, pcFields[i]);
     }
 
+    /**
+     * Like pcCopyFields, with the fields given by name instead of absolute index. An unknown name
+     * throws before any field has been copied.
+     */
+    public void pcCopyNamedFields(Object pcObject, String... pcNames) {
+        // The requirements on pcObject and its manager are left to pcCopyFields.
+        pcCopyFields(pcObject, pcFieldIndexesOf(pcNames));
+    }
+
     @SuppressWarnings("all")
     private static final int pcGetintC(HorizAppInterVerticalC result) {
         // Unmanaged instances read the field directly.
